Several tables and views in one resource can end up with the same generated file names, and nothing reports it. A table ORDER_ITEM with a language table and a second table ORDER_ITEM_TEXT in the same module both produce DBOrder_item_text.java and ORDER_ITEM_TEXT_Mapper.xml. A table and a view that share a name produce identical DB, IDao, Dao and mapper files. Today the element generated later silently overwrites the earlier one, which leaves inconsistent DAO code.

Generation should detect such clashes before any file is written. It should then stop with a clear error that names both elements and the shared name.

The generator walks the resource twice, once for tables and once for views. For each element it rebuilds a path stem from the lowercased qualified name of the module plus a type prefix (DB, IDao, Dao or nothing) plus toFirstUpper of the lowercased qualified name of the element. It then appends fixed suffixes. Mapper XML files follow a different scheme. They use the configured SqlMap directory, the module's simple name lowercased and the element's simple name uppercased, followed by _Mapper.xml or _TEXT_Mapper.xml. Every file goes out through fsa.generateFile, which replaces whatever an earlier call wrote to the same name in the same output configuration.

Two things make collisions between elements possible. The first is the lowercasing. The second is the language-table convention. A language table inserts _text before the suffix, so table ORDER_ITEM writes DBOrder_item_text.java. A separate table ORDER_ITEM_TEXT in the same module writes DB plus toFirstUpper("order_item_text") plus ".java", which is the same DBOrder_item_text.java. On the XML side, ORDER_ITEM's text mapper and ORDER_ITEM_TEXT's main mapper both become ORDER_ITEM_TEXT_Mapper.xml. A table and a view with the same name in one module share every DB, IDao, Dao, Sql and Mapper file name. The view loop runs after the table loop, so the view's versions win. Modules whose names differ only in case, such as Sales and sales, land in the same directory too.

Take module Sales with tables ORDER_ITEM (with a language table) and ORDER_ITEM_TEXT, in that order. Today ORDER_ITEM writes its eight _text Java files and ORDER_ITEM_TEXT_Mapper.xml. Then ORDER_ITEM_TEXT overwrites DBOrder_item_text.java, IDaoOrder_item_text.java, the Ex, ExGeneratedCriteria, Sql and Mapper classes and the XML with its own content. The suffixes differ: the language-table DAO implementation is DaoOrder_item_textImpl.java, and so is the main one of ORDER_ITEM_TEXT. The output therefore ends up as a mixture of both element sets, and the build succeeds. With the new check, the table loop never starts. An IllegalStateException reports that Table ORDER_ITEM and Table ORDER_ITEM_TEXT both lead to Java classes sales/Order_item_text, and no file is touched.

I want the check to happen before any output, not while writing. If it ran inside the loops, the first element of a clashing pair would already be on disk when the second one fails, and the error would leave a half-updated output folder. A separate pass over tables and views at the top of doGenerate costs two more walks of the content tree. The DDL-script condition at the end already walks the tree up to three times, so the extra cost is in line with the rest of the method.

Another approach suggests itself: record every path at each fsa.generateFile call and fail on the second write. That catches exactly what is written. But it means wrapping more than thirty calls, and it still detects the clash only after the first file of the pair has gone out. It would also have to take the output configuration into account, because views deliberately write the same relative names to the default and the client outputs. Predicting names per element avoids all of that.

Prediction works because every Java file of an element is its stem plus a suffix from a fixed set. Two elements therefore collide on Java files exactly when their base names are equal, or when one element's base equals the other's base plus _text. So I claim one Java base name per element, namely the lowercased module qualified name plus a slash plus toFirstUpper of the lowercased element name. When the table has a language table, I also claim that base plus _text. The XML side works the same way: the lowercased module simple name plus the uppercased element name, and that plus _TEXT for language tables. The Java and XML names go into one map under distinct descriptive prefixes, "Java classes " and "mapper XML ". That keeps them apart and makes the error message readable without further formatting.

The map stores the owning EObject, not a description. Two tables that are both literally named ORDER in the same module produce identical descriptions, but they are distinct objects and must still clash. Any earlier owner under the same key is therefore an error. No single element claims the same key twice, because its base and text names always differ. The message describes each owner by its EClass name and fully qualified name, for example "Table ORDER_ITEM_TEXT", and adds the shared name. A duplicate-name validation in the grammar probably catches some of these cases earlier. The _text and table-versus-view cases are legal in the model, though, and only the generator knows they clash.

The Java base is computed by a small helper that repeats the expressions used in the loops: getFullyQualifiedName(module).toLowerCase() followed by the toFirstUpper expression on the element's qualified name. This adds one more place that must follow the path scheme. The comment above the first stem already warns that a change to the scheme has to be repeated in every block, so I extend that warning to name the helper. The comment on the text mapper XML also gets a sentence about the clash it now guards against. The file header says only that this class chooses file names. I extend it to state that clashes stop generation before anything is written, and the doGenerate Javadoc gets a matching @throws.

A second example covers the table-versus-view case: table STOCK and view STOCK, both in module Sales. Today the table loop writes DBStock.java, IDaoStock.java, DaoStockImpl.java, StockSql.java, StockMapper.java and STOCK_Mapper.xml. The view loop then overwrites all of them, and the table's Pk class refers to a DBStock that is now the view's domain class. With the new pass, the table claims "Java classes sales/Stock" first. The view claiming the same key causes an exception naming Table STOCK and View STOCK.

There are limits I accept. The map lives for one doGenerate call, so clashes between different resources are not detected, just as today. The DDL scripts are produced by the script extension with names this class does not choose, so they stay outside the check. On case-insensitive file systems, names such as DBXsk.java (table XSK) and DBXSk.java (view X's keys class) could still coincide. I do not try to model the file system, and the check compares names exactly as the generator builds them.

Resources without clashes behave exactly as before. The same files are written in the same order with the same content and output configurations. The only new behaviour is the exception when a clash exists, and the task asks for that. getFullyQualifiedName returning null for a module would already fail in the loops today with a NullPointerException. The pre-pass fails the same way at the same expression, only earlier.

The new code needs java.util.HashMap and java.util.Map for the claim map, and org.eclipse.emf.ecore.EObject for the helper parameters. EMF is already on the class path through Resource, so no new dependency is involved.

A test should generate a resource with ORDER_ITEM (with a language table) and ORDER_ITEM_TEXT in one module. It should expect the exception with both names in the message and an in-memory file system access that holds no files afterwards. A second case uses a table and a view with the same name. A third uses modules Sales and sales with one table each of the same name. A control case should show that a resource with distinct names, including ORDER_ITEM with a language table next to an unrelated ORDER_TEXT, still produces its full set of files.

@@ -5,8 +5,10 @@
  * derive a path from the module and table names and emit the table's artefacts, some only when the
  * table has a primary key or a language table. Views get a similar set, with some files also
  * written to the client output and extra key and aggregate-function objects when the view declares
- * them. The injected extension objects produce all file contents; this class only chooses which
- * files are written, their names and their output configurations.
+ * them. Before any file is written, all tables and views are checked for names that would lead
+ * to the same output files, and generation stops with an error if two of them clash. The injected
+ * extension objects produce all file contents; this class only chooses which files are written,
+ * their names and their output configurations.
  */
 package de.elsator.dsl.ddl.generator;
 
@@ -33,6 +35,11 @@
 import org.eclipse.xtext.xbase.lib.IteratorExtensions;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EObject;
+
 /**
  * Generates data access objects, transit objects (DB objects) and mybatis
  * SqlMap xml files from a ddl definition.
@@ -117,7 +124,8 @@
 
   /**
    * Creates the artefacts for all tables and views of the resource and the
-   * DDL scripts.
+   * DDL scripts. Nothing is written when two elements would produce files of
+   * the same name.
    *
    * @param resource
    *           the resource that is to be processed for artefact generation
@@ -125,9 +133,14 @@
    *           the FileSystemAccess to be used for output
    * @param context
    *           generator context
+   * @throws IllegalStateException
+   *           if two tables or views of the resource would write to the same files
    */
   @Override
   public void doGenerate(Resource resource, IFileSystemAccess2 fsa, IGeneratorContext context) {
+
+    // Refuse to generate anything if two elements would write to the same files.
+    checkOutputNames(resource);
 
     // Generate production code.
     for (final Table table : Iterables.filter(IteratorExtensions.toIterable(resource.getAllContents()), Table.class)) {
@@ -163,7 +176,8 @@
       // Every Java artefact of a table goes under de/elsator/dao/ plus the module name, then a
       // type prefix (DB, IDao, Dao or none), then the table part. Each block below rebuilds this
       // stem from scratch rather than reusing domainFile. A change to the path scheme therefore
-      // has to be repeated in every block of both loops.
+      // has to be repeated in every block of both loops and in javaOutputName, which the clash
+      // check in checkOutputNames uses to predict these paths.
       String domainFile = "de/elsator/dao/" + _iQualifiedNameProvider.getFullyQualifiedName(table.getBody().getModule()).toLowerCase() + "/DB";
       // Builds the stem that every artefact below repeats. The table name is lowercased, so
       // toFirstUpper capitalises only its first letter, and only its dots become path separators.
@@ -286,7 +300,8 @@
         // Mapper XML paths are built differently from the Java paths. They start at the configured
         // SqlMap directory and use the module's simple name lowercased and the table's simple name
         // uppercased. Module Sales with table Order_item gives
-        // <dir>/sales/ORDER_ITEM_TEXT_Mapper.xml.
+        // <dir>/sales/ORDER_ITEM_TEXT_Mapper.xml. A table named ORDER_ITEM_TEXT in the same module
+        // would need that same file, which checkOutputNames reports before anything is generated.
         sqlMapDirectoryText += table.getName().toUpperCase() + "_TEXT_Mapper.xml";
         // The three-argument generateFile sends this file to the output configuration named
         // DEFAULT_RESOURCES_OUTPUT rather than the default Java output.
@@ -439,4 +454,71 @@
     }
 
   }
+
+  /**
+   * Checks that no two tables or views of the resource would write to the same
+   * files. Every Java artefact of an element is its base name plus a fixed
+   * suffix, and every mapper XML is its XML name plus a fixed suffix, so it is
+   * enough to claim those names, including the _text and _TEXT variants of
+   * language tables.
+   *
+   * @param resource
+   *           the resource whose tables and views are checked
+   * @throws IllegalStateException
+   *           if two elements claim the same name
+   */
+  private void checkOutputNames(Resource resource) {
+    Map<String, EObject> claimed = new HashMap<String, EObject>();
+    for (final Table table : Iterables.filter(IteratorExtensions.toIterable(resource.getAllContents()), Table.class)) {
+      String javaName = "Java classes " + javaOutputName(table.getBody().getModule(), table);
+      String xmlName = "mapper XML " + table.getBody().getModule().getName().toLowerCase() + "/" + table.getName().toUpperCase();
+      claimOutputName(claimed, javaName, table);
+      claimOutputName(claimed, xmlName, table);
+      if (table.getBody().isHasLangTable()) {
+        claimOutputName(claimed, javaName + "_text", table);
+        claimOutputName(claimed, xmlName + "_TEXT", table);
+      }
+    }
+    for (final View v : Iterables.filter(IteratorExtensions.toIterable(resource.getAllContents()), View.class)) {
+      claimOutputName(claimed, "Java classes " + javaOutputName(v.getBody().getModule(), v), v);
+      claimOutputName(claimed, "mapper XML " + v.getBody().getModule().getName().toLowerCase() + "/" + v.getName().toUpperCase(), v);
+    }
+  }
+
+  /**
+   * Builds the module-relative base name that the Java artefacts of an element
+   * share, using the same rules as the path stems in doGenerate.
+   *
+   * @param module
+   *           the module of the element
+   * @param element
+   *           the table or view
+   * @return the base name, e.g. sales/Order_item
+   */
+  private String javaOutputName(EObject module, EObject element) {
+    return _iQualifiedNameProvider.getFullyQualifiedName(module).toLowerCase() + "/"
+        + StringExtensions.toFirstUpper(_iQualifiedNameProvider.getFullyQualifiedName(element).toString().replace(".", "/").toLowerCase());
+  }
+
+  /**
+   * Records that an element needs an output name and fails if another element
+   * has already claimed it.
+   *
+   * @param claimed
+   *           the names claimed so far with their owners
+   * @param outputName
+   *           the name to claim
+   * @param owner
+   *           the table or view that needs the name
+   * @throws IllegalStateException
+   *           if the name belongs to another element already
+   */
+  private void claimOutputName(Map<String, EObject> claimed, String outputName, EObject owner) {
+    EObject previous = claimed.put(outputName, owner);
+    if (previous != null) {
+      throw new IllegalStateException(previous.eClass().getName() + " " + _iQualifiedNameProvider.getFullyQualifiedName(previous) + " and "
+          + owner.eClass().getName() + " " + _iQualifiedNameProvider.getFullyQualifiedName(owner) + " both lead to " + outputName
+          + "; the files generated later would overwrite the earlier ones.");
+    }
+  }
 }
